The date checks for invoices try each rule well inside its range and seldom at its limits. Most single-term cases also look only at the first due, so an extra one would pass unseen. No case sets the second vacation period, and none moves an invoice with several terms. Please check the complete list of dues in the single-term cases, and cover the edges of payment days and vacations, the second period, several moved terms, and the limits around day 16 and the lock date. An off-by-one there means a wrong date on a real invoice.

The cases for payment days and vacations all have the same shape: they compute the dues, take `get(0)` and pass it to `assertDue`, which compares one date and one amount. Nothing there looks at how many dues came back. If the calculation returned the right due followed by a stray second one, all six would still pass. Only the case without terms asks for a size of 1 before it looks at the due.

The second weakness is where the inputs fall. In the August vacation the due before moving is 10 Aug, in the middle of the period. For the operation date, the registration days tried are the 10th and the 20th, while the comment puts the limit at day 16. A comparison that is off by one day at either end of August, or at day 16, would not show up in any of these.

The third gap is in the arguments. The call into the calculator passes eight vacation values, `v[0]` to `v[7]`, but the vacation cases fill only the first four. The other four are always null, so the second period could be ignored altogether without any of these cases noticing. I read them as a second period in the same order, day and month of the start, then day and month of the end. That is an inference from how the first four are used.

For the count I want one helper that takes the whole result, one amount and the expected dates, and checks the number of dues before going through them with `assertDue`. Adding a size assertion beside each existing call would also work, but it needs a local variable and an extra line per case, and the next case written could forget it. With the dates as varargs, a single due and several dues read the same way. The existing cases keep their inputs, dates and amounts and only gain the count. The helper assumes equal amounts, so the case where the last due takes the cents stays on `assertDue`.

For payment days two edges matter. An invoice of 15 Jan 2024 with 30 days falls on 14 Feb; if 14 is itself a payment day, the due should stay there and not jump to the 25th. An invoice of 28 Jan falls on 27 Feb, past both 10 and 25, so it should go to 10 Mar. Today, the cases with two payment days only try dues that still have a payment day ahead in their own month.

For the August vacation, the existing result of 1 Sep already implies that 31 Aug belongs to the period. I pin that directly: invoices of 2 Jul and 1 Aug with 30 days fall on 1 Aug and 31 Aug, and both should go to 1 Sep. An invoice of 1 Jul falls on 31 Jul and should stay. For the second period I give August first and the new-year period after it, then expect 10 Aug to go to 1 Sep and 28 Dec to go to 8 Jan. That shows both that the second period works and that it does not disturb the first.

With several terms the question is whether a moved due drags the following ones along. From 11 Jul with terms 30 and 60, the plain dates are 10 Aug and 9 Sep. The first leaves the vacation on 1 Sep, and I expect the second to remain 9 Sep, because the terms should count from the invoice date. Counting 30 days on from 1 Sep would give 1 Oct. The payment-day variant from 15 Jan should give 25 Feb and 25 Mar. This is the expectation I am least able to derive from the present assertions, so it has to be checked against the calculator; a failure there would be worth a decision, not a quiet change of the expected date.

For the operation date, registering on 16 Feb should still keep 20 Jan, and registering on 17 Feb should give 17 Feb. A registration on 20 Feb with an operation of 5 Feb should keep the 5th, since the month is the same. The lock date is tried today only on the very day of the operation. I add one after it, 31 Jan, which should give the registration date, and one the day before, 19 Jan, which should leave the operation date alone.

All of this stays within the tests and uses the calls already made there, so no caller notices anything. Every total I add divides evenly, 10 into one or two dues, so none of the new cases rests on a rounding mode that the present ones do not settle.

@@ -22,6 +22,14 @@
                 v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], pay1, pay2);
     }
 
+    /** Checks the whole result: one due for each date, in that order, all of the same amount. */
+    private static void assertDues(XArray result, String amount, int... dates) {
+        assertEquals(dates.length, result.size(), result.toString());
+        for (int i = 0; i < dates.length; i++) {
+            assertDue((XArray) result.get(i), dates[i], amount);
+        }
+    }
+
     private static void assertDue(XArray due, int date, String amount) {
         assertEquals(new XDate(date), due.get(0));
         assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) due.get(1)), due.toString());
@@ -35,22 +43,33 @@
         assertDue((XArray) result.get(1), 20240315, "33.33");
         assertDue((XArray) result.get(2), 20240414, "33.34");
         // No terms: one due on the invoice date.
-        result = dues(20240115, "50", null, null, null);
-        assertEquals(1, result.size());
-        assertDue((XArray) result.get(0), 20240115, "50");
+        assertDues(dues(20240115, "50", null, null, null), "50", 20240115);
     }
 
     @Test
     void duesMoveToThePaymentDayAndOutOfVacation() {
         // Day 14 Feb goes on to the payment day 25; 5 Mar to 10 Mar; a payment day 31 is the last day of April.
-        assertDue((XArray) dues(20240115, "10", "30", 10, 25).get(0), 20240225, "10");
-        assertDue((XArray) dues(20240204, "10", "30", 25, 10).get(0), 20240310, "10");
-        assertDue((XArray) dues(20240401, "10", "5", 31, null).get(0), 20240430, "10");
+        assertDues(dues(20240115, "10", "30", 10, 25), "10", 20240225);
+        assertDues(dues(20240204, "10", "30", 25, 10), "10", 20240310);
+        assertDues(dues(20240401, "10", "5", 31, null), "10", 20240430);
+        // 14 Feb is a payment day itself and stays; 27 Feb is past both and goes to 10 Mar.
+        assertDues(dues(20240115, "10", "30", 14, 25), "10", 20240214);
+        assertDues(dues(20240128, "10", "30", 10, 25), "10", 20240310);
         // August is vacation: 10 Aug goes to 1 Sep, then on to the payment day 5.
-        assertDue((XArray) dues(20240711, "10", "30", null, null, 1, 8, 31, 8).get(0), 20240901, "10");
-        assertDue((XArray) dues(20240711, "10", "30", 5, null, 1, 8, 31, 8).get(0), 20240905, "10");
+        assertDues(dues(20240711, "10", "30", null, null, 1, 8, 31, 8), "10", 20240901);
+        assertDues(dues(20240711, "10", "30", 5, null, 1, 8, 31, 8), "10", 20240905);
+        // Its first and its last day, 1 and 31 Aug, move as well; 31 Jul stays.
+        assertDues(dues(20240702, "10", "30", null, null, 1, 8, 31, 8), "10", 20240901);
+        assertDues(dues(20240801, "10", "30", null, null, 1, 8, 31, 8), "10", 20240901);
+        assertDues(dues(20240701, "10", "30", null, null, 1, 8, 31, 8), "10", 20240731);
         // A period across the new year: 28 Dec goes to 8 Jan.
-        assertDue((XArray) dues(20241128, "10", "30", null, null, 20, 12, 7, 1).get(0), 20250108, "10");
+        assertDues(dues(20241128, "10", "30", null, null, 20, 12, 7, 1), "10", 20250108);
+        // The same as the second period, next to August as the first.
+        assertDues(dues(20240711, "10", "30", null, null, 1, 8, 31, 8, 20, 12, 7, 1), "10", 20240901);
+        assertDues(dues(20241128, "10", "30", null, null, 1, 8, 31, 8, 20, 12, 7, 1), "10", 20250108);
+        // Each term counts from the invoice date, however far the due before it has moved.
+        assertDues(dues(20240711, "10", "30,60", null, null, 1, 8, 31, 8), "5", 20240901, 20240909);
+        assertDues(dues(20240115, "10", "30,60", 10, 25), "5", 20240225, 20240325);
     }
 
     @Test
@@ -70,7 +89,14 @@
         assertEquals(new XDate(20240120), VatConfig.computeDueDateFrom(null, new XDate(20240210), new XDate(20240120)));
         assertEquals(new XDate(20240220), VatConfig.computeDueDateFrom(null, new XDate(20240220), new XDate(20240120)));
         assertEquals(new XDate(20231220), VatConfig.computeDueDateFrom(null, new XDate(20240110), new XDate(20231220)));
+        // Day 16 still keeps it and day 17 does not; one of the same month is kept after that too.
+        assertEquals(new XDate(20240120), VatConfig.computeDueDateFrom(null, new XDate(20240216), new XDate(20240120)));
+        assertEquals(new XDate(20240217), VatConfig.computeDueDateFrom(null, new XDate(20240217), new XDate(20240120)));
+        assertEquals(new XDate(20240205), VatConfig.computeDueDateFrom(null, new XDate(20240220), new XDate(20240205)));
         // A lock date on or after the operation gives the registration date.
         assertEquals(new XDate(20240210), VatConfig.computeDueDateFrom(new XDate(20240120), new XDate(20240210), new XDate(20240120)));
+        assertEquals(new XDate(20240210), VatConfig.computeDueDateFrom(new XDate(20240131), new XDate(20240210), new XDate(20240120)));
+        // A lock date before the operation leaves the operation date.
+        assertEquals(new XDate(20240120), VatConfig.computeDueDateFrom(new XDate(20240119), new XDate(20240210), new XDate(20240120)));
     }
 }
